When the wrapped JUnit 4 runner throws out of its run method, instead of reporting the failure through the notifier, the exception escapes the adapter's run. The surrounding JUnit 3 suite is then cut short and its remaining tests never run. The error also carries no hint of which class or test was involved.

Such a failure should be recorded as an error on the JUnit 3 result and the suite should go on. The message should name the runner and the class, and say whether a test was in progress, which test had last finished, or that no test had started. A stop request should still pass through as it does today.

Today `run(TestResult)` hands the JUnit 3 result to the adapter cache, gets a notifier back and calls `this.runner.run` with it. Every start, failure and end the JUnit 4 runner reports through that notifier turns into a JUnit 3 event. Anything the runner throws instead of reporting goes straight out of `run`. The whole point of this class is to let a JUnit 4 class sit inside a JUnit 3 suite. The suite calls each child's `run` in turn, so an exception here probably ends the suite there and then. The classes after this one never run, and whatever caught the exception gets a bare stack trace with nothing tying it to this class.

I want such a throw to become an ordinary JUnit 3 error on the result, the way JUnit 3 records a test that blows up, and I want the message to say where it happened. The adapter already knows the runner and the class. What it does not know is how far the run got. The notifier is a `RunNotifier`, and I can attach my own `RunListener` to it before starting the runner. So I add a small private listener. It remembers the description of the test that has started and not yet finished, and the description of the last test that finished. Its fields are volatile because a runner may drive tests from other threads, while the catch block reads them on the calling thread.

The catch has three arms. `StoppedByUserException` is what `RunNotifier` throws once a stop has been requested. That is not a fault in this class, and callers that stop a run rely on it arriving, so it is rethrown untouched. `ThreadDeath` is rethrown too, the same convention JUnit 3 follows in its own protected runs. Every other `Throwable` goes to a new private helper, `reportRunnerFailure`, and then `run` returns normally so the suite moves on.

The main question in the helper is which JUnit 3 test the error belongs to. If a test was in progress, the adapter cache's listener has already called `startTest` on that test's facade and no `endTest` will follow. So the right target is that same facade. `asTest` on a plain test description returns the cached facade, so I add the error to it and end it. Any JUnit 3 listener that tracks starts and ends is then left balanced. If no test was in progress, I need a target that was never started. Using `this` is tempting because the class is already a `Test`. But `TestResult.startTest` adds the test's `countTestCases()` to the run count, and for this adapter that is the runner's full test count. One failure would then inflate the totals by the size of the class, on top of facades already counted. So I build a test description under the class with the method name `runnerFailure` and take its facade from the cache. It counts as one, and its display name, built from that method name and the class name, shows up in reports. That facade is started, given the error and ended.

The error is a `RuntimeException` whose message gives the runner's class name, the test class name, the position and the original throwable's own string. The original stays attached as the cause, so its stack trace is not lost. Wrapping keeps the original exception intact and puts the context in the message.

Take one example. The runner is a `BlockJUnit4ClassRunner` for `com.example.FooTest`, and it throws `IllegalStateException("boom")` before firing any start. With the present code, that exception leaves `run`, the JUnit 3 result records nothing, and the suite stops. With the new code, the result gets one started test, `runnerFailure(com.example.FooTest)`, carrying an error whose message is "Runner org.junit.runners.BlockJUnit4ClassRunner for com.example.FooTest failed before any test started: java.lang.IllegalStateException: boom". That test is ended, and `run` returns.

Now suppose the same throw happens after `testA` has finished and while `testB` is running. Today the result is left with `testB` started and never ended, and the exception escapes. Now the error lands on the `testB` facade with "failed while running testB(com.example.FooTest)" in its message, and that facade is ended. If the throw comes between tests, after `testA` finished and before anything else started, the message says "after testA(com.example.FooTest) finished" and the one-count `runnerFailure` entry carries it.

Some things stay as they are. Failures that the runner reports through the notifier never reach the catch, so they are recorded exactly as before. An ignored test fires no start, so it never becomes the in-progress test. Counting, sorting, filtering and the filtered description are not touched, and `countTestCases` still returns the runner's count. A run that hits this path may therefore show one more run test than that count. That is the honest outcome when the runner broke outside its own tests. I do not remove the listener afterwards because the notifier belongs to this one run. The class comment at the top says running delegates to the runner. That is still true, but I add a sentence there about escaped failures so the comment keeps describing what `run` does.

I also considered guarding `filter` and `sort` in the same way. `NoTestsRemainException` has no constructor that takes a message, and wrapping runtime failures there would change the exception types callers see today. So those stay as they are. The gap that actually breaks a JUnit 3 suite is in `run`.

The new imports are `RunListener`, `RunNotifier` and `StoppedByUserException`, all from the JUnit 4 notification package the cache already works with. `asTest` and `createTestDescription` are existing public members of the cache and of `Description`.

A test should use a runner that throws from `run` before any start and check the JUnit 3 result. It should hold one run test, one error whose message names the runner class, the test class and "before any test started", and whose cause is the thrown object. A second case throws from inside a test's start handling. There the error must sit on that test's facade, and a JUnit 3 listener must see a matching end. A third case requests a stop partway through and checks that `StoppedByUserException` still reaches the caller and that no extra error is recorded. A last case has a normal class with passing and failing tests and checks that the result is exactly what it is today.

@@ -3,6 +3,8 @@
  * @Ignore'd tests from the description it reports. The constructor builds one runner through
  * Request.classWithoutSuiteMethod. Counting, sorting, filtering and running all delegate to that
  * runner, while getDescription and getTestList pass its description through filterIgnored first.
+ * A failure that escapes the runner while running is recorded as an error on the JUnit 3 result,
+ * naming the runner, the class and how far the run got, instead of aborting the whole suite.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import org.junit.runner.manipulation.Filterable;
 import org.junit.runner.manipulation.Sortable;
 import org.junit.runner.manipulation.Sorter;
+import org.junit.runner.notification.RunListener;
+import org.junit.runner.notification.RunNotifier;
+import org.junit.runner.notification.StoppedByUserException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +33,25 @@
     private final JUnit4TestAdapterCache adapterCache;
     private final Class<?> testClass;
     private final Runner runner;
+
+    // Follows the tests the runner reports, so a failure that escapes the runner can be pinned to
+    // the test in progress, or placed after the last test that finished. The fields are volatile
+    // because a runner may fire these events from other threads.
+    private static final class ProgressListener extends RunListener {
+        private volatile Description running;
+        private volatile Description lastFinished;
+
+        @Override
+        public void testStarted(Description description) {
+            this.running = description;
+        }
+
+        @Override
+        public void testFinished(Description description) {
+            this.running = null;
+            this.lastFinished = description;
+        }
+    }
 
     private boolean isIgnored(Description description) {
         return description.getAnnotation(Ignore.class) != null;
@@ -69,7 +93,21 @@
 
     @Override
     public void run(TestResult result) {
-        this.runner.run(this.adapterCache.getNotifier(result, null));
+        RunNotifier notifier = this.adapterCache.getNotifier(result, null);
+        ProgressListener progress = new ProgressListener();
+        notifier.addListener(progress);
+        try {
+            this.runner.run(notifier);
+        } catch (StoppedByUserException e) {
+            // A requested stop is not a fault of this class, so it still reaches the caller.
+            throw e;
+        } catch (ThreadDeath e) {
+            throw e;
+        } catch (Throwable e) {
+            // Anything else would abort the surrounding JUnit 3 suite; record it and let the
+            // suite go on with its remaining tests.
+            reportRunnerFailure(result, progress, e);
+        }
     }
 
     @Override
@@ -96,6 +134,30 @@
         return this.testClass.getName();
     }
 
+    // Records a failure that escaped the runner as a JUnit 3 error. When a test was in progress the
+    // error goes to that test and closes it; otherwise it goes to a one-test entry for the class,
+    // so the run count grows by one rather than by the size of the class.
+    private void reportRunnerFailure(TestResult result, ProgressListener progress, Throwable cause) {
+        Description running = progress.running;
+        Description lastFinished = progress.lastFinished;
+        String where;
+        Test failed;
+        if (running != null) {
+            where = "while running " + running.getDisplayName();
+            failed = this.adapterCache.asTest(running);
+        } else {
+            where = lastFinished != null
+                    ? "after " + lastFinished.getDisplayName() + " finished"
+                    : "before any test started";
+            failed = this.adapterCache.asTest(
+                    Description.createTestDescription(this.testClass, "runnerFailure"));
+            result.startTest(failed);
+        }
+        result.addError(failed, new RuntimeException("Runner " + this.runner.getClass().getName()
+                + " for " + this.testClass.getName() + " failed " + where + ": " + cause, cause));
+        result.endTest(failed);
+    }
+
     public IgnoreAwareRunner(Class<?> testClass2, JUnit4TestAdapterCache adapterCache2) {
         this.adapterCache = adapterCache2;
         this.testClass = testClass2;
